Queued preloads cannot be cancelled. Today a caller can drop the pending load tasks that belong to a loader, but once a preload request for an ad type and placement is queued, nothing can take it back out. It will run at the next batch even if the placement has been torn down or is no longer wanted. That wastes a request and can restart work the caller just stopped. Callers should be able to withdraw the pending preloads for one ad type and placement. Load tasks and preloads for other types or placements must stay queued as they are.

The queue holds two kinds of entries. A LoadTask carries a loader and a listener. A PreloadTask carries an AcbAdType, a task id and a placement id. The only way to shrink the queue before it runs is removePendingTask(AdLoader). It walks the list, keeps the entries that are LoadTask instances whose loader is the same object, and removes them. Its own javadoc says preload tasks are never removed there. So once addPreloadTask has been called, nothing can take that preload out before the next executePendingTasks runs it, which for the four handled ad types means reaching NativeAdManager, RewardedVideoAdManager, ExpressAdManager or InterstitialAdManager.

The gap comes from the shape of PreloadTask. It has no loader to match on, and its fields are private with no accessors. Even code in the same class has no tidy way to ask which type and placement a queued preload is for. I need to expose those two values on PreloadTask, then add a public removal method keyed on the same pair that addPreloadTask takes.

I considered reusing removePendingTask by giving it an overload that takes a placement id alone. Placement ids are probably unique across ad types in practice, but the code routes preloads by adType. Matching on adType together with placementId mirrors exactly what was queued and cannot reach a preload of another type that happens to share an id string. I also considered de-duplicating inside addPreloadTask. That would change what callers get today when they queue the same preload twice, and it does not help a caller who wants the preload gone entirely.

The new method copies the structure of removePendingTask. It takes the lock on pendingTasks, gathers matches into a separate list, and then calls removeAll, which avoids the ConcurrentModificationException the existing comment warns about. It keeps the same logging tag. The ad type is an enum, so == is right. The placement id is a String and has to be compared by value. A caller will rarely pass the very same String instance that was queued. A small private helper does a null-safe comparison, so a preload queued with a null placement id can still be removed by passing null. removeAll relies on equals. PendingTask does not override it, so removal is by identity, which is exactly the gathered objects.

Since executePendingTasks holds the same lock while it runs the batch, a removal that races with execution either waits until the batch has run and the list is cleared, in which case it finds nothing, or runs first and takes the preload out. It never removes an entry half-way through a batch. Load tasks are never touched by the new method, just as removePendingTask never touches preloads. The class header and the removePendingTask javadoc both describe what can be dropped, so both need their wording brought in line.

Here is an example. The queue holds Preload(NATIVE, 1, "p1"), Load(2, loaderA), Preload(NATIVE, 3, "p2") and Preload(INTERSTITIAL, 4, "p1"). Today the only option is removePendingTask(loaderA), which leaves all three preloads. executePendingTasks then still calls NativeAdManager.getInstance().preload(1, "p1"). With the new method, removing NATIVE with "p1" takes out only the first entry. The batch then runs loaderA.load(2, …), the native preload for task 3 on "p2", and the interstitial preload for task 4 on "p1". Calling it for a pair that is not queued, such as REWARDED_VIDEO with "p1", leaves the list unchanged.

A test should cover several cases. It should queue preloads differing only in type and only in placement and check that just the exact pair is removed. It should pass a placement id that is equal but not the same String instance. It should check null placement ids on both sides. It should interleave load tasks and confirm that their order and execution are unaffected. Finally, it should remove a preload whose pair appears twice and confirm both copies are gone.

The public surface grows by one method and two getters on a package-private nested class. Nothing existing changes signature, order or log text, so current callers keep getting what they get today.

@@ -1,6 +1,7 @@
 /*
  * Queues ad load and preload requests so they can run later in one batch. Callers add LoadTask or
- * PreloadTask entries and may drop a loader's load tasks. Later they call executePendingTasks,
+ * PreloadTask entries and may drop a loader's load tasks or the preload tasks queued for one ad
+ * type and placement id. Later they call executePendingTasks,
  * which runs the queued tasks in the order they were added and then empties the queue. All access
  * to the shared list is synchronized on the list itself.
  */
@@ -63,6 +64,14 @@
             }
             AcbLog.debug("PendingLoadTasks", "PendingPreloadTask out");
         }
+
+        public AcbAdType getAdType() {
+            return adType;
+        }
+
+        public String getPlacementId() {
+            return placementId;
+        }
     }
 
     /**
@@ -123,7 +132,7 @@
 
     /**
      * Removes every LoadTask whose loader is this same object, compared by reference; preload
-     * tasks are never removed here.
+     * tasks are never removed here, use removePendingPreloadTask for those.
      */
     public void removePendingTask(AdLoader loader) {
         synchronized (pendingTasks) {
@@ -145,6 +154,35 @@
         }
     }
 
+    /**
+     * Removes every PreloadTask queued for this ad type and placement id; placement ids are
+     * compared by value and may be null. Load tasks are never removed here.
+     */
+    public void removePendingPreloadTask(AcbAdType adType, String placementId) {
+        synchronized (pendingTasks) {
+            AcbLog.debug("PendingLoadTasks", "PendingPreloadTask removePendingPreloadTask in");
+            // Matches are gathered first and removed after the loop, as in removePendingTask.
+            List<PendingTask> tasks = new ArrayList<>();
+            for (PendingTask task : pendingTasks) {
+                if (task instanceof PreloadTask) {
+                    PreloadTask preloadTask = (PreloadTask) task;
+                    if (preloadTask.getAdType() == adType
+                            && samePlacement(preloadTask.getPlacementId(), placementId)) {
+                        AcbLog.debug("PendingLoadTasks", "PendingPreloadTask removePendingPreloadTask " + task.toString());
+                        tasks.add(task);
+                    }
+                }
+            }
+
+            pendingTasks.removeAll(tasks);
+            AcbLog.debug("PendingLoadTasks", "PendingPreloadTask removePendingPreloadTask out");
+        }
+    }
+
+    private static boolean samePlacement(String queued, String requested) {
+        return queued == null ? requested == null : queued.equals(requested);
+    }
+
     public void executePendingTasks() {
         // Tasks run while the lock is held, so adds and removes from other threads wait until the
         // whole batch has run and the list has been cleared.
